The partner logo on short-video cards does not get the same handling as the poster. When a card is built without a logo, the logo view is hidden. Setting a logo drawable later never shows it again, so the logo stays invisible unless the caller fixes the visibility itself. Clearing the logo leaves an empty view in place. The logo also appears abruptly, while the poster fades in and copes with detach and reattach.

The partner logo should show, hide and fade exactly as the poster does, attached or detached, so cards look consistent while images load.

The card keeps two image views, `movieImage` for the poster and `partnerImage` for the partner logo. In the constructor both get the same first step: if the inflated view has no drawable, it is set to `View.INVISIBLE`. After that the two paths split.

The poster has a full lifecycle. `setMovieImage` with a drawable makes the view `VISIBLE` and calls `fadeInPoster`. That method drops alpha to 0 and animates it back to 1 only while `attached` is true. `onAttachedToWindow` picks up a fade that is still pending, which it detects by alpha being 0. `onDetachedFromWindow` cancels the animation and forces alpha to 1. A null drawable cancels any fade, restores alpha 1 and hides the view.

The partner logo has none of that. `setPartnerImage` only calls `setImageDrawable`. Take a card whose layout has no logo drawable. The constructor makes `partnerImage` INVISIBLE. A later `setPartnerImage(logo)` then puts the drawable into a view nobody can see. The logo only shows if the caller also changes its visibility. The reverse case is also wrong: `setPartnerImage(null)` clears the drawable but leaves the visibility as it was, so a visible logo view stays visible and empty. This mismatch is the cause of the problem. The constructor hides the logo as if a setter would later reveal it, but no setter does.

The presenter calls `setPartnerImage(null)` when it rebinds a card, and it also reaches the logo view through `getPartnerLogoImageView` and sometimes sets it to GONE directly. So callers already work around the gap in places. The card itself should still behave sensibly when a drawable is handed to it.

The code already shows the way to fix this. The poster logic is correct, it is just written against `movieImage` alone. I could copy it into `setPartnerImage` and add a second fade method. That would give two near-identical copies of the show/hide/fade sequence and of the attach and detach bookkeeping, which could drift apart. Instead I will pull the per-view parts into small helpers that take an `ImageView` and use them for both views:
- hiding a view when it has no drawable
- starting a fade
- cancelling a fade and restoring alpha
- binding a drawable with the right visibility

The public surface stays as it is. `fadeInPoster` remains `public final` and keeps its meaning; it just delegates to the shared fade. `fadeInPartnerLogo` is added next to it, so the logo can be faded on demand like the poster. `setMovieImage` keeps its null check on `movieImage` and does exactly what it did before. The visible behaviour that changes is in `setPartnerImage`, which now shows, hides and fades the logo. That is what the task asks for.

The attach and detach callbacks must cover both views. On attach, each view whose alpha is 0 gets its fade started, checked independently. The poster and logo may have been set at different times, and one may have been cleared while the other is waiting. On detach, both views have their animation cancelled and alpha set back to 1. The comment on `attached` and the comments in both callbacks now speak of the poster only, so I will reword them to cover both images.

Now the edge cases. A logo that was never set through `setPartnerImage` keeps alpha 1, so attach leaves it alone. The same holds for a logo the presenter loads straight into the view returned by `getPartnerLogoImageView`, since nothing here touched its alpha. A logo cleared with null gets alpha 1 in the shared helper before it is hidden. A later attach therefore does not start a fade on an empty view, which matches what the existing comment in `setMovieImage` promises for the poster. `setPartnerImage` stays unguarded against a null `partnerImage` field, as it is today; the constructor always assigns it.

The fade helper resets alpha to 0 before checking `attached`, exactly like the old `fadeInPoster`. So a logo set while the card is detached waits at alpha 0 until attach. The detach path also forces alpha 1 while `attached` is false. The order "clear flag, then reset alpha" stays the same as today for the poster and now applies to the logo too.

There is one caller-visible change worth weighing. If a caller sets the logo view to GONE and later hands a drawable to `setPartnerImage`, the view will now become VISIBLE. That mirrors what `setMovieImage` already does for the poster. I think it is the intended meaning of handing the card an image. The view-all path that hides the logo probably does not pass a drawable afterwards, but that still has to be checked in the presenter. `setPartnerImage(null)` now leaves the logo INVISIBLE. A caller that afterwards sets it to GONE or VISIBLE still wins, because its call comes later.

Here is a concrete run for a detached card whose layout has no logo drawable. Today, `setPartnerImage(logo)` leaves visibility INVISIBLE and alpha 1, and attaching changes nothing, so the logo never appears. With the new lines, the same call gives visibility VISIBLE and alpha 0. Attaching sees alpha 0 and animates to 1 over `config_shortAnimTime`, just as the poster would.

A second run uses an attached card showing a logo. Today, `setPartnerImage(null)` leaves the view VISIBLE and empty with alpha unchanged. After the change, any running logo animation is cancelled, alpha becomes 1 and the view becomes INVISIBLE. The card keeps its size because INVISIBLE, unlike GONE, keeps the space.

The constructor's "hide if empty" step becomes one shared helper called for both views. The comment about INVISIBLE keeping layout space moves onto that helper, since it now explains both calls. The constructor's order is unchanged: inflation still comes before every lookup, and each view is still looked up once and hidden right after.

A test, probably with Robolectric, should pin down four things:
- `setPartnerImage` with a drawable on a detached card yields VISIBLE with alpha 0, and attaching starts an alpha animation towards 1.
- `setPartnerImage(null)` yields INVISIBLE with alpha 1, and a following attach does not change the alpha.
- Detaching during a logo fade leaves alpha at exactly 1.
- The poster still behaves as before through `setMovieImage`, including the null case, so the shared helper is known to preserve the old poster behaviour.

@@ -61,8 +61,9 @@
     public int tagBackground;
 
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; fadeInPoster animates only while
-     * it is set, otherwise it leaves the poster at alpha 0 for the attach callback to pick up.
+     * True between onAttachedToWindow and onDetachedFromWindow; fadeInPoster and
+     * fadeInPartnerLogo animate only while it is set, otherwise they leave their image at alpha 0
+     * for the attach callback to pick up.
      */
     public boolean attached;
 
@@ -100,11 +101,7 @@
         duration.setBackgroundDrawable(null);
 
         movieImage = (ImageView) findViewById(R.id.card_movie_image);
-        // INVISIBLE rather than GONE keeps the poster's space in the layout, so the card does not
-        // change size when an image arrives.
-        if (movieImage.getDrawable() == null) {
-            movieImage.setVisibility(View.INVISIBLE);
-        }
+        hideIfEmpty(movieImage);
 
         seekBar = (ProgressBar) findViewById(R.id.marker_seekProgressBar);
 
@@ -113,9 +110,7 @@
         movieTitle = (TextView) findViewById(R.id.card_movie_title);
 
         partnerImage = (ImageView) findViewById(R.id.partner_logo);
-        if (partnerImage.getDrawable() == null) {
-            partnerImage.setVisibility(View.INVISIBLE);
-        }
+        hideIfEmpty(partnerImage);
 
         premiumLayout = (ImageView) findViewById(R.id.premium_layout);
         ImageView premiumLayoutImageView = (ImageView) findViewById(R.id.premium_right_icon);
@@ -129,9 +124,60 @@
      * starts the fade instead.
      */
     public final void fadeInPoster() {
-        movieImage.setAlpha(0);
+        fadeIn(movieImage);
+    }
+
+    /**
+     * Resets the partner logo to fully transparent and, if attached, animates it to opaque over
+     * the platform's short animation time; when detached the alpha stays 0 so onAttachedToWindow
+     * starts the fade instead.
+     */
+    public final void fadeInPartnerLogo() {
+        fadeIn(partnerImage);
+    }
+
+    /**
+     * Hides an image that has no drawable yet. INVISIBLE rather than GONE keeps the image's space
+     * in the layout, so the card does not change size when an image arrives.
+     */
+    private static void hideIfEmpty(ImageView image) {
+        if (image.getDrawable() == null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared fade for the poster and the partner logo: alpha drops to 0 and is animated back to 1
+     * only while the card is attached.
+     */
+    private void fadeIn(ImageView image) {
+        image.setAlpha(0);
         if (attached) {
-            movieImage.animate().alpha(1f).setDuration(movieImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            image.animate().alpha(1f).setDuration(image.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Stops any running fade on the image and leaves it fully opaque.
+     */
+    private static void resetFade(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(1f);
+    }
+
+    /**
+     * Puts the drawable into the image and fades it in. A null drawable stops any running fade
+     * and restores alpha 1 before hiding, so a later attach does not fade in an empty image.
+     */
+    private void bindImage(ImageView image, Drawable value) {
+        image.setImageDrawable(value);
+
+        if (value == null) {
+            resetFade(image);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            fadeIn(image);
         }
     }
 
@@ -214,19 +260,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // A poster whose fade could not run while detached still sits at alpha 0, so the fade
-        // starts now; a poster at alpha 1 is left alone.
+        // An image whose fade could not run while detached still sits at alpha 0, so its fade
+        // starts now; an image at alpha 1 is left alone. Poster and partner logo are checked
+        // separately because they may have been set at different times.
         if (movieImage.getAlpha() == 0)
             fadeInPoster();
+        if (partnerImage.getAlpha() == 0)
+            fadeInPartnerLogo();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling the animation and forcing alpha to 1 means a card attached again later shows
-        // its poster at once instead of fading again.
+        // Cancelling the animations and forcing alpha to 1 means a card attached again later shows
+        // its poster and partner logo at once instead of fading again.
         attached = false;
-        movieImage.animate().cancel();
-        movieImage.setAlpha(1f);
+        resetFade(movieImage);
+        resetFade(partnerImage);
         super.onDetachedFromWindow();
     }
 
@@ -242,18 +291,7 @@
     public void setMovieImage(Drawable value) {
 
         if (movieImage != null) {
-            movieImage.setImageDrawable(value);
-
-            // A null drawable stops any running fade and restores alpha 1 before hiding, so a
-            // later attach does not fade in an empty poster.
-            if (value == null) {
-                movieImage.animate().cancel();
-                movieImage.setAlpha(1f);
-                movieImage.setVisibility(View.INVISIBLE);
-            } else {
-                movieImage.setVisibility(View.VISIBLE);
-                fadeInPoster();
-            }
+            bindImage(movieImage, value);
         }
 
     }
@@ -283,10 +321,11 @@
     }
 
     /**
-     * Partner Logo set
+     * Partner Logo set. A drawable makes the logo visible and fades it in like the poster; null
+     * clears it, stops any fade and hides the logo while keeping its space in the layout.
      */
     public void setPartnerImage(Drawable value){
-        this.partnerImage.setImageDrawable(value);
+        bindImage(this.partnerImage, value);
     }
 
 }
